The launcher starts the app, prints one screen and stops, so nothing past that first picture can be reached from the command line. Let -Dlantavex.steps hold a semicolon-separated list of steps: hint=text fills the field with that hint, and anything else taps the view showing that text. Print the screen again after every step, and fail clearly when a step finds no match. Empty fields are missing from the printout today, so show each one as its hint in square brackets.

Right now start() builds AuthActivity, idles the main looper, prints screen(activity) once and returns. That proves the app comes up, but anyone who wants to see a validation message or the next fragment has to write a separate test. The launcher already takes its server from a system property, so a second property is the natural way to say what to do once the first screen is up.

The printout has a gap that would make such steps hard to write. The local walk function inside screen only collects a TextView when its text is not blank. An EditText is a TextView, so an untouched field contributes nothing, although the user sees its hint. If fields are to be addressed by hint, the hint has to be in the output. I put it in square brackets so that it cannot be mistaken for entered text, and I only show it when the text is really empty, because a text of spaces hides the hint on a device too.

Take a screen with a title "Sign in", an empty field with the hint "Name" and a button "Sign in". The present code lists "Sign in" twice and gives no sign of the field. With the new code the list reads "Sign in", "[Name]", "Sign in". Given the steps "Name=demo;Sign in", the first step prints "> Name=demo" followed by a screen where "demo" stands in place of "[Name]", assuming nothing in the app reacts to the typing. The second step then taps the button and prints the screen once more.

That example also shows why taking the first view with a matching text is not enough: the title comes first and usually does nothing. For each match I climb through the parents to the nearest clickable view, which also covers a label inside a clickable row, and I take the first such view that is enabled. I check isEnabled after finding the clickable view, not while climbing, because a disabled button should not pass its tap on to a clickable container behind it. Fields must be enabled as well.

Both the printout and the steps need the same notion of what is visible, namely that a hidden parent hides its children. I therefore turn the traversal into a helper that returns the visible views in the same parent-first order, and let screen and the steps both filter its result. Keeping a second walk for the steps would invite the two to disagree, and then a text could be printed that no step can reach.

The step syntax stays small. Steps are split at semicolons and trimmed, and empty ones are dropped, so a missing property means the launcher prints just the first screen. A step is split at its first equals sign only, so "Password=a=b" types "a=b". The price is that a value cannot contain a semicolon and a label containing an equals sign cannot be tapped, which I accept for a command-line tool. A step without a match throws with the step's hint or text and the current screen in the message, since carrying on would print misleading screens.

Two limits remain. Idling the main looper does not wait for work on other threads, so a server reply may arrive after the screen is printed, and a dialog has its own window, which the activity's decorView does not contain. A test should pin down the bracketed hint, the title-and-button case, a disabled button, a value with an equals sign, and the failure for an unknown label.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.lantavex.presentation.activities.AuthActivity
 import com.lantavex.util.BASE_NAME_LIST
@@ -17,6 +18,8 @@
 /**
  * Starts the app under Robolectric, its host here: the application, then the launcher activity, lets the main
  * looper run and prints what the screen shows. -Dlantavex.server=URL points the app at a server.
+ * -Dlantavex.steps="Name=demo;Sign in" then works the screen and prints it again after each step: hint=text fills
+ * the field with that hint, anything else taps the view with that text. A semicolon always ends a step.
  * Run: mvn -q -B test -Dtest=Launcher -Dlantavex.server=http://localhost/api/
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +30,12 @@
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         println(screen(activity))
+        val steps = System.getProperty("lantavex.steps").orEmpty().split(";").map { it.trim() }
+        for (step in steps.filter { it.isNotEmpty() }) {
+            perform(activity, step)
+            ShadowLooper.idleMainLooper()
+            println("> $step\n${screen(activity)}")
+        }
     }
 
     companion object {
@@ -42,16 +51,37 @@
             prefs.selectedServer = BASE_URL_LIST.indexOf(url)
         }
 
-        /** The screen's name (its top fragment) and every visible text on it. */
+        /** Does one step: "hint=text" types into the field with that hint, anything else taps the view with that text. */
+        fun perform(activity: Activity, step: String) {
+            val views = visibleViews(activity.window.decorView)
+            if ('=' in step) {
+                val (hint, text) = step.split("=", limit = 2)
+                val field = views.filterIsInstance<EditText>()
+                    .firstOrNull { it.isEnabled && it.hint?.toString() == hint }
+                checkNotNull(field) { "No field \"$hint\" to fill on ${screen(activity)}" }.setText(text)
+            } else {
+                // A title may carry the same text as its button, so look for the first match that takes a tap.
+                val target = views.filterIsInstance<TextView>().filter { it.text.toString() == step }
+                    .mapNotNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+                    .firstOrNull { it.isEnabled }
+                checkNotNull(target) { "Nothing to tap at \"$step\" on ${screen(activity)}" }.performClick()
+            }
+        }
+
+        /** The view and all views below it, parents first, without the hidden ones and what they contain. */
+        private fun visibleViews(v: View): List<View> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            if (v !is ViewGroup) return listOf(v)
+            return listOf<View>(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
+        }
+
+        /** The screen's name (its top fragment) and every visible text on it, an empty field as its [hint]. */
         fun screen(activity: Activity): String {
             val fragments = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            val texts = ArrayList<String>()
-            fun walk(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            val texts = visibleViews(activity.window.decorView).filterIsInstance<TextView>().mapNotNull { v ->
+                if (v.text.isNotBlank()) v.text.toString()
+                else v.hint?.takeIf { v.text.isEmpty() && it.isNotBlank() }?.let { "[$it]" }
             }
-            walk(activity.window.decorView)
             return "screen: ${activity.javaClass.simpleName} / ${fragments.lastOrNull()?.javaClass?.simpleName}\n" +
                 texts.joinToString("\n") { "  $it" }
         }
